When a pull-to-refresh on the micro video grid fails, every video already loaded disappears and the full-screen error placeholder takes over. One dropped request costs the user all the pages they have scrolled through. A failed refresh should leave the loaded videos in place and only tell the user briefly that loading failed. The error placeholder should still appear when there is nothing in the grid. A video opened from a kept grid, or while a refresh is running, must be launched with the paging values that match the grid. Loading more stays off after a failure until a refresh succeeds.

The failure branch of the refresh observer treats every failure alike. It hands the adapter a new empty ArrayList, turns load-more off and calls showError with the load_failed text. For a first load that is right, because there is nothing else to show. For a pull-to-refresh over a filled grid it throws away content that is still perfectly usable, since a failed request says nothing about the videos already on the screen.

The decision therefore has to depend on what the adapter holds when the failure arrives. If the list is empty, the placeholder with its retry button is still the best thing to show. If it has items, I want them untouched, along with the scroll position, and a short message that reuses the same load_failed string. A toast suits that: it comes with the platform, covers nothing for long and needs no new layout or text.

Take a grid with 20 videos whose refresh fails. Under the present lines setNewData replaces the 20 items with none, load-more goes off and the error placeholder covers the page. Under the new lines adapter.getData() still has 20 entries, so showRefreshFailure turns load-more off, shows the toast and leaves the grid alone. With 0 videos, the same method calls showError exactly as today and returns before the toast.

Keeping the items has a consequence that is easy to miss. Tapping a video sends page, page size, list type and query id along with the position, and all four are read from the view model at the moment of the tap. The comment in loadData says that paging restarts inside the view model on a refresh. So after a failed refresh the view model probably describes a first page while the grid still shows several.

Today that mismatch cannot outlive a failure, because the failure empties the grid and leaves nothing to tap. Once the grid survives, it becomes reachable. Suppose the view model stands at page 3 before the refresh and drops to 1 when it restarts. A tap on position 12 would then launch with page "1" although the list handed over spans more than that, and the player would probably fetch pages it already has. So the two parts belong together: keeping the list without keeping its paging values would swap one fault for a quieter one.

My answer is to note the page and the query id in loadData just before viewModel.refresh() is called. The item click prefers those two strings while they are set and falls back to the view model otherwise. In the example the tap launches with "3", which is what the same tap would have sent before the pull. The values are built with the same string concatenation the launch uses now, so their form does not change.

I considered recording the values when a successful result arrives instead. That depends on whether the view model advances its page before or after it publishes the result, which would still have to be checked. Reading them just before a refresh avoids the question, because at that point they are the very values a tap would use today. Restoring the page inside the view model would be another route, but it needs a setter there, and this problem can be solved where the grid is managed.

Page size and list type stay read from the view model directly. They look like settings of the feed and not progress through it, so a refresh probably does not alter them. If that turns out to be wrong they can join the other two in the same place, but I would not store them on a guess.

The noted values need clear rules for their lifetime. loadData takes them only when none are held, since a second refresh after a failed one would otherwise record the already restarted page and lose the right one. With the example, the first failure leaves "3" noted, and the second attempt must not overwrite it with "1". A successful refresh drops them, because the grid and the view model agree again.

A successful load-more has to drop them as well. If a refresh ever ends without either a new list or a failure, the older items stay and paging may continue from wherever the view model stands. Once another page has been appended, the noted page is out of date and the view model is the better source. The call sits ahead of the branch on adapter.getData(), so it covers both ways of adding the page.

Load-more stays off after a failed refresh even though items remain. It would be pleasant to let the user carry on paging, but the view model's next request would probably start from the restarted page and append videos that are already in the grid. The present lines turn it off on failure too, so this is no loss, and the next successful refresh that brings data turns it on again through setEnableLoadMore. Pulling down once more is all the user has to do.

One visible side effect concerns a tap while a refresh is still running. Today it already reads the view model in the middle of a restart. With the noted values it sends the page that goes with the grid being tapped, which is the same guarantee as after a failure. The first load of an empty grid also notes values, but there is nothing to tap then, and the success that fills the grid clears them.

The success path keeps its order: scroll to the top, clear the adapter's own list, announce that, add the new page, then announce it or show the empty placeholder. I move it into showRefreshedVideos so that the observer reads as a plain choice between two outcomes, with showRefreshFailure beside it. The comment on viewModel says its paging state is what gets copied into the launch parameters, which stops being the whole truth, so it changes too. MainInformationFragment only adds the result of newInstance() to its list, and nothing about that call changes.

A test should pin both sides of the failure. With 20 items, a failed refresh leaves 20 items, load-more off and no error placeholder; with none, the placeholder appears. It should also check that a tap after two failed refreshes in a row still launches with the page held before the first one, and that after a successful refresh or a successful load-more the launch goes back to the view model's own page and query id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -56,9 +57,16 @@
     private RecyclerView recyclerView;
     /**
      * Holds the paging state (page, page size, list type, query id) that is copied into the launch
-     * parameters when an item is opened.
+     * parameters when an item is opened. Page and query id come from the two fields below instead
+     * while those are set.
      */
     private MicroVideoHomeVM viewModel;
+    /**
+     * Page and query id that belong to the videos in the grid, noted just before a refresh
+     * restarts paging. Both are null while the view model's own values match the grid.
+     */
+    private String pageBeforeRefresh;
+    private String queryIdBeforeRefresh;
     private MicroVideoHomeAapter adapter;
 
     public static MicroVideoHomeFragment newInstance() {
@@ -131,36 +139,9 @@
                     return;
                 }
                 if (listResource.isSuccess()){
-                    List<MicroVideo> videoList = adapter.getData();
-                    if (videoList != null ){
-                        // Scrolls to the top before clearing, so the new first page does not open
-                        // at the old list's offset.
-                        recyclerView.scrollToPosition(0);
-                        // The adapter's own list is cleared in place, and the new page is added to
-                        // that same list object further down, so the second notifyDataSetChanged
-                        // shows it.
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        videoList = new ArrayList<>();
-                    }
-                    videoList.addAll(listResource.getData());
-                    // An empty first page shows the empty placeholder instead of the grid.
-                    if (!videoList.isEmpty()){
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showEmpty(ResourceUtils.getString(StringRes.micro_video_empty));
-                    }
-                    // Load-more stays enabled only while the list has items. For example, a
-                    // refresh that returns 0 videos turns it off until a later refresh succeeds
-                    // with data.
-                    getRefreshLayout().setEnableLoadMore(!videoList.isEmpty());
+                    showRefreshedVideos(listResource.getData());
                 } else {
-                    // On failure the grid is emptied, paging is turned off, and the error
-                    // placeholder is shown, whose retry button calls retryLoad.
-                    adapter.setNewData(new ArrayList<>());
-                    getRefreshLayout().setEnableLoadMore(false);
-                    showError(ResourceUtils.getString(StringRes.load_failed));
+                    showRefreshFailure();
                 }
             }
         });
@@ -175,6 +156,8 @@
                     return;
                 }
                 if (listResource.isSuccess()){
+                    // With a further page added, the view model's paging values match the grid.
+                    forgetPagingBeforeRefresh();
                     if (null == adapter.getData()) {
                         adapter.setNewData(listResource.getData());
                     } else {
@@ -208,10 +191,10 @@
                             "",
                             "",
                             "",
-                            ""+viewModel.getPage(),
+                            pageBeforeRefresh != null ? pageBeforeRefresh : ""+viewModel.getPage(),
                             ""+viewModel.getPageSize(),
                             ""+viewModel.getListType(),
-                            ""+viewModel.getQueryId(),
+                            pageBeforeRefresh != null ? queryIdBeforeRefresh : ""+viewModel.getQueryId(),
                             ""+position
                     );
                     // Launched for a result with request code 10000.
@@ -298,9 +281,64 @@
 
     @Override
     protected void loadData() {
+        // Values kept from an earlier failed refresh still describe the grid, so they are not
+        // overwritten with the restarted ones.
+        if (pageBeforeRefresh == null){
+            pageBeforeRefresh = ""+viewModel.getPage();
+            queryIdBeforeRefresh = ""+viewModel.getQueryId();
+        }
         // Paging restarts inside the view model, and the result is delivered through
         // refreshResult.
         viewModel.refresh();
+    }
+
+    private void forgetPagingBeforeRefresh() {
+        pageBeforeRefresh = null;
+        queryIdBeforeRefresh = null;
+    }
+
+    /**
+     * Replaces the grid's content with the first page of a successful refresh.
+     */
+    private void showRefreshedVideos(List<MicroVideo> newVideos) {
+        forgetPagingBeforeRefresh();
+        List<MicroVideo> videoList = adapter.getData();
+        if (videoList != null ){
+            // Scrolls to the top before clearing, so the new first page does not open at the old
+            // list's offset.
+            recyclerView.scrollToPosition(0);
+            // The adapter's own list is cleared in place, and the new page is added to that same
+            // list object further down, so the second notifyDataSetChanged shows it.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            videoList = new ArrayList<>();
+        }
+        videoList.addAll(newVideos);
+        // An empty first page shows the empty placeholder instead of the grid.
+        if (!videoList.isEmpty()){
+            adapter.notifyDataSetChanged();
+        } else {
+            showEmpty(ResourceUtils.getString(StringRes.micro_video_empty));
+        }
+        // Load-more stays enabled only while the list has items.
+        getRefreshLayout().setEnableLoadMore(!videoList.isEmpty());
+    }
+
+    /**
+     * Keeps videos that are already loaded and reports the failure briefly. Only an empty grid
+     * shows the error placeholder, whose retry button calls retryLoad.
+     */
+    private void showRefreshFailure() {
+        // The view model has restarted its paging, so loading more waits for a good refresh.
+        getRefreshLayout().setEnableLoadMore(false);
+        String message = ResourceUtils.getString(StringRes.load_failed);
+        List<MicroVideo> videoList = adapter.getData();
+        if (videoList == null || videoList.isEmpty()){
+            showError(message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
